Callers of StateRecord get the flags byte only as a raw Integer. To test one bit they must unbox it and shift and mask by hand, which fails with a NullPointerException on a record whose flags were never set. Add a safe way to ask whether a given flag bit is set.

Today `read` stores `flags` straight from `reader.readInt8()` as an `Integer`, and the record offers nothing for working with it. Every consumer that cares about a single bit has to write something like `(record.flags >> n) & 1` itself. That unboxes `flags`, so it throws a NullPointerException for a `StateRecord` built with `new` and filled in by hand rather than through `read`. Nothing stops a caller from shifting by 8 or more either, which asks about bits that a one-byte field cannot meaningfully carry.

I want one instance method on the record that takes a bit index and returns a boolean. It belongs on the record because only the record knows that `flags` comes from an 8-bit read. I do not want to decode the byte into booleans inside `read`, the way `active` and `visible` are decoded from int16. That would add new fields, and those would enter `equals` and `hashCode` and change what the fields mean to existing code. A query method leaves the stored `flags`, `length` and equality untouched, so `DataRegistry` and `SessionInfo` behave exactly as before. The header comment gets a sentence so it still describes everything the class offers.

For edge cases, a null `flags` answers false for every bit rather than throwing, since an undecoded record has no flags set. An index outside 0 to 7 is a programming error, so it gets an IllegalArgumentException. I am not sure whether `readInt8` is signed. The method has to work either way. For -128 (signed) or 128 (unsigned), shifting right by 7 and masking with 1 gives 1 in both cases. Bits 8 and up would differ between the two readings under sign extension, which is another reason to reject them.

As an example, with `flags` = 5, bit 0 gives true, bit 1 gives false and bit 2 gives true. A hand-built record with `flags` left null gives false for bit 3, where today's hand-rolled shift throws. `hasFlag(8)` and `hasFlag(-1)` throw IllegalArgumentException. A test should cover those values, plus bit 7 for a flags byte that has its high bit set.

@@ -3,6 +3,7 @@
  * read takes the fields in a fixed order: 4 readInt8, 15 readInt16 and 2 readInt24 calls, plus one
  * string. It then stores how many bytes the record used in length. Flags are decoded as any
  * non-zero 16-bit value, and the two type fields and the category come from enum lookups by index.
+ * Single bits of the 8-bit flags byte can be tested by bit index with hasFlag.
  */
 package unnamed;
 
@@ -54,6 +55,18 @@
         return Objects.hash(this.length, this.id, this.name, this.level, this.rank, this.active, this.visible, this.category, this.score, this.timestamp, this.cost, this.health, this.power, this.speed, this.range, this.cooldown, this.slot, this.primaryType, this.count2, this.secondaryType, this.bonus, this.flags, this.extra);
     }
 
+    // Tests one bit of the 8-bit flags byte, 0 being the lowest. Only bits 0 to 7 exist in that
+    // byte, so other indexes are rejected. A record whose flags were never set reports false.
+    public final boolean hasFlag(int bit) {
+        if (bit < 0 || bit > 7) {
+            throw new IllegalArgumentException("flag bit must be between 0 and 7: " + bit);
+        }
+        if (this.flags == null) {
+            return false;
+        }
+        return ((this.flags >> bit) & 1) != 0;
+    }
+
     public static StateRecord read(BinaryReader reader) {
         StateRecord record = new StateRecord();
         // Whatever chunked mode the reader had on entry is set again in the finally block, so the
